The place picker can show or return places that do not match what the user last searched for. When a search fails or finds nothing, a toast appears but the previous keyword's rows stay on screen, and tapping one returns a place from the older search. Tapping search with an empty box shows a toast, yet the empty text still becomes the keyword for every later pull-to-refresh. Tapped rows are also mapped to names by a fixed position offset. The list should always reflect the latest search, and a tap should return exactly the name in that row.

The screen keeps one keyword, `input`, and one list, `mList`, which backs `mAdapter`. Every nearby search uses `input`, and the POI listener is the only place that changes `mList`. For the picker to be trustworthy, the rows must always belong to the most recent search, and the keyword must always be one the user actually searched for. Right now the code breaks both of those rules.

The first problem is in `onGetPoiResult`. If the result is null, or its error is anything other than `NO_ERROR`, the code shows "没有找到检索结果", closes the refresh indicator and dialog, and returns. It never touches `mList` or calls `notifyDataSetChanged`. Here is an example. A user searches "咖啡" and gets twenty rows. They then type a word that matches nothing, and the SDK reports `RESULT_NOT_FOUND`. The toast says nothing was found, but all twenty coffee rows are still there. Tapping one returns a coffee place as the chosen location, even though the user's current search found nothing.

That early return also makes the three later branches dead code. `NOT_SUPPORT_BUS`, `NOT_SUPPORT_BUS_2CITY` and `ST_EN_TOO_NEAR` are all errors other than `NO_ERROR`, so they can never reach those checks. The existing comment already admits this. Inside the final else there is also an inner check for `NO_ERROR`, which at that point is always true. The structure makes the method look as if it handles several cases when it really handles only two: found or not found.

I plan to reduce the method to those two outcomes. First I decide whether the result is usable, meaning non-null with `NO_ERROR`. Then `mList` is cleared unconditionally. If the result is usable, I refill the list from `getAllPoi()`. If it is not, I show the same "没有找到检索结果" toast as today. After that the adapter is notified, and the refresh indicator and dialog are closed inside the same `mListView != null` check as before. The bus and distance toasts disappear, but they can never be shown today, so no user-visible message changes. I also skip the loop when `getAllPoi()` returns null. That is a small extra defence for a usable result with no POI list, and it fits the same "empty means empty" rule.

I considered another option: keep the early return and just add a clear and notify to the failure branch. That would fix the stale rows, but it would leave two copies of the completion code and the unreachable branches, which is how the inconsistency appeared in the first place. With a single path that always clears, notifies and completes, a future error case cannot skip the list update again. One more behaviour stays exactly as it is. A successful search with zero POIs empties the list without a toast, just as today. Only failed searches show the toast.

The second problem is in the search icon's click handler. It writes `edt_input.getText().toString().trim()` into `input` before checking whether the text is empty. The comment says an empty value "only shows a toast and starts no search". That is true for the tap itself, but the field has already been overwritten. Suppose the screen opens with the default "餐饮", the user clears the box and taps search. `input` becomes "", and the toast "请输入搜索内容" appears. The next pull-to-refresh calls `onRefresh`, which leads to `setSearchNearbyData` with keyword "". The search therefore runs with a keyword the user never submitted, and it probably comes back as an error. That triggers the failure path, which today leaves the old rows in place.

The fix is to trim into a local variable and assign `input` only in the non-empty branch, just before `mDialog.show()` and `onRefresh()`. In the same example, `input` stays "餐饮", so a later pull refreshes the "餐饮" results. If the user had last searched "咖啡", it stays "咖啡". I also need to correct the comment on the `input` field, which says the keyword is replaced "when the search icon is tapped". After the change that only happens when the box holds text, so the comment must say so.

The third problem is how a tap becomes a name. `onItemClick` calls `mList.get(pos - 2)`. The comment explains the offset: the search-bar header accounts for one of the two leading positions, and the other probably belongs to the list view's own refresh header. Any position outside the data rows makes that index invalid. Tapping position 0, if the list view's own header is clickable, would call `mList.get(-2)` and throw. The same kind of failure would happen with a footer row below the data. The offset of 2 is also hard-coded, separately from the `addHeaderView` call that creates one of those positions.

Instead of computing an index, I want to ask the list for the item. `parent.getItemAtPosition(pos)` goes through the adapter the list view actually uses. Once headers exist, that is probably a header-wrapping adapter that already subtracts every header. For the search bar, added with null data, it returns null. For a data row it returns the `String` from `mList`. So I return a result only when the item is a `String`, and otherwise do nothing and leave the screen open. Tapping position 2 still returns `mList.get(0)`, exactly as now, and tapping the third data row still returns `mList.get(2)`. What changes is that header or footer taps no longer crash and no longer depend on counting. The comment about positions running two ahead becomes untrue and has to be rewritten to describe the lookup.

`AdapterView` is already imported for the click listener, and `getItemAtPosition` is a standard method on it, so no new imports are needed. The field names, the "string" extra key and `RESULT_OK` all stay the same. A caller that starts this activity for a result and reads the "string" extra gets the same value for any real row it gets today.

Several cases need tests. A `RESULT_NOT_FOUND` result after a successful search must leave `mList` empty and the adapter notified, and must still show "没有找到检索结果". A null result must behave the same way. A `NO_ERROR` result with POIs must replace, not append to, the earlier rows. Tapping search with only spaces in the box must leave `input` unchanged and start no search, and a following `onRefresh` must search with the previous keyword. A click at the first data position must return the first name in `mList`, and a click on the search-bar header position must not finish the activity.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Keyword for every nearby search, pull-to-refresh included. It starts as a default category
-	 * and is replaced by the trimmed search-box text when the search icon is tapped.
+	 * and is replaced by the trimmed search-box text when the search icon is tapped while the box
+	 * holds text; an empty box leaves the keyword of the last search in place.
 	 */
 	private String input = "餐饮";
 
@@ -116,44 +117,32 @@
 
 					@Override
 					public void onGetPoiResult(PoiResult result) {
-						// Any error other than NO_ERROR returns here, so the later bus and
-						// distance branches are never reached; the refresh indicator and
-						// dialog are closed before returning.
-						if (result == null
-								|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
-								|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-							ToasUtils.Utils.showTxt(mContext, "没有找到检索结果");
-							if (mListView != null) {
-								mListView.onRefreshComplete();
-								dismissDialog();
-							}
-							return;
-						}
-
-						if (result.error == SearchResult.ERRORNO.NOT_SUPPORT_BUS) {
-							ToasUtils.Utils.showTxt(mContext, "该城市不支持公交搜索");
-						} else if (result.error == SearchResult.ERRORNO.NOT_SUPPORT_BUS_2CITY) {
-							ToasUtils.Utils.showTxt(mContext, "不支持跨城市公交");
-						} else if (result.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
-							ToasUtils.Utils.showTxt(mContext, "起终点太近,请步行前往");
-						} else {
-							if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-								List<PoiInfo> mInfos = result.getAllPoi();
-								// Clearing before refilling stops earlier results from piling up.
-								// Because mAdapter wraps this same list, the notify call below is
-								// what puts the change on screen.
-								mList.clear();
+						// Only a non-null result with NO_ERROR is used; every other outcome
+						// counts as no result. Either way the rows of the previous search are
+						// dropped, so the list never shows, or returns on a tap, places that
+						// belong to an older keyword.
+						boolean mFound = result != null
+								&& result.error == SearchResult.ERRORNO.NO_ERROR;
+						// Clearing before refilling stops earlier results from piling up.
+						// Because mAdapter wraps this same list, the notify call below is
+						// what puts the change on screen.
+						mList.clear();
+						if (mFound) {
+							List<PoiInfo> mInfos = result.getAllPoi();
+							if (mInfos != null) {
 								for (PoiInfo mInfo : mInfos) {
 									mList.add(mInfo.name);
 								}
-								// The adapter is notified even when the search returns no POIs,
-								// so old rows do not stay on screen.
-								mAdapter.notifyDataSetChanged();
 							}
-							if (mListView != null) {
-								mListView.onRefreshComplete();
-								dismissDialog();
-							}
+						} else {
+							ToasUtils.Utils.showTxt(mContext, "没有找到检索结果");
+						}
+						// The adapter is notified on every outcome, failures and searches
+						// without POIs included, so old rows do not stay on screen.
+						mAdapter.notifyDataSetChanged();
+						if (mListView != null) {
+							mListView.onRefreshComplete();
+							dismissDialog();
 						}
 					}
 
@@ -196,10 +185,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
+				// The tapped row is looked up through the list's own adapter, which accounts for
+				// every header and footer, instead of by a fixed offset into mList. Rows that hold
+				// no place name, such as the search-bar header, give no String and are ignored.
+				Object mItem = parent.getItemAtPosition(pos);
+				if (!(mItem instanceof String)) {
+					return;
+				}
 				Intent mIntent = new Intent();
-				// Row positions run two ahead of mList indexes, and the search-bar header takes
-				// one of those leading positions; tapping position 2 returns mList.get(0).
-				mIntent.putExtra("string", mList.get(pos - 2));
+				mIntent.putExtra("string", (String) mItem);
 				setResult(RESULT_OK, mIntent);
 				finish();
 
@@ -218,12 +212,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The trimmed text becomes the keyword for this search and for later ones. An
-				// empty value only shows a toast and starts no search.
-				input = edt_input.getText().toString().trim();
-				if (TextUtils.isEmpty(input)) {
+				// The trimmed text becomes the keyword for this search and for later ones, pull
+				// refreshes included. An empty value only shows a toast, starts no search and
+				// keeps the keyword of the last search.
+				String mText = edt_input.getText().toString().trim();
+				if (TextUtils.isEmpty(mText)) {
 					ToasUtils.Utils.showTxt(mContext, "请输入搜索内容", 1000);
 				} else {
+					input = mText;
 					mDialog.show();
 					onRefresh();
 				}
